Resolving an enum constant through the facade is awkward today. The only entry point hands back a raw Enum, so every caller has to cast again to its own enum type. If the dispatcher returns a constant of the wrong enum, nothing complains until that later cast somewhere in the caller. Callers that need several constants of one enum must also repeat the call and collect the results themselves.

The facade should offer a typed way to resolve a constant of a given enum class, checked against that class, and a way to resolve several names into a set in one call. Existing callers must keep working unchanged.

Right now resolveEnumFromClass forwards the selector -1979357606, the class and the name to Dispatcher5.r and casts the result to the raw Enum type. That cast is nearly meaningless. It accepts any enum constant at all, whatever class was passed in. The method's own comment admits that callers must cast further. So the useful type check happens at each call site, far from the lookup, and differs from caller to caller. The facade already knows the enum class, because it forwards it, so it is the natural place to do that check once.

I want to leave resolveEnumFromClass exactly as it is. It is raw and public, and other code probably depends on both its signature and its Enum return type. Making it generic in place would bring unchecked warnings to raw callers and change its declared shape. Adding a sibling is safer.

The sibling is resolveEnumOf, bounded as E extends Enum<E>. It sends the same selector, class and name and returns clazz.cast of the dispatcher's result. Class.cast fits the file's stated contract. A result of the wrong type fails with ClassCastException right at this call, and a null result passes through as null, just as the header describes for the other reference casts. It stays a one-line forwarder with the same selector, so it reaches the same target as the raw method. The only difference is the stricter check.

For several names I add resolveEnumSetOf, which takes the class and a String varargs. It builds EnumSet.noneOf(clazz), calls resolveEnumOf once per name in order, and adds every non-null result. An EnumSet is the right container here. The bound guarantees clazz is an enum type, duplicates collapse for free, and iteration follows declaration order no matter what order the names came in. A list would suggest that the order of names matters, and it would keep duplicates nobody asked for.

I skip null results because EnumSet.add(null) throws NullPointerException, and whether the dispatcher returns null for an unknown name still has to be checked. Skipping keeps the set well-formed. Any exception the dispatcher throws for a single name propagates unchanged and ends the call with no partial set. A ClassCastException from the typed cast does the same. A null names array fails at the loop, which matches how the rest of the facade treats bad arguments.

Some examples make the difference concrete. Say the dispatcher maps (Foo.class, "A") to Foo.A. Today a caller writes (Foo) resolveEnumFromClass(Foo.class, "A") to get Foo.A. With the new method, resolveEnumOf(Foo.class, "A") returns Foo.A already typed. Now say the dispatcher answered with Bar.X for Foo.class. The raw method returns Bar.X without complaint, because it is an Enum, and the failure only appears at the caller's cast. resolveEnumOf throws ClassCastException immediately. resolveEnumSetOf(Foo.class, "B", "A", "B") gives {A, B}, and calling it with no names gives an empty set.

Two comments become false once the set method exists, so both need fixing. The file header says each entry point hands one selector over and returns whatever comes back. The class javadoc says every method is a one-line forwarder. resolveEnumSetOf breaks both claims, because it makes one lookup per name and returns a set it built itself. I name it as the single exception in both places. I also extend the raw method's comment to point to the typed alternative. The only new import is java.util.EnumSet, placed before java.util.Iterator.

A test should check several things. resolveEnumOf must return the same constant as the raw method for a matching class. It must throw ClassCastException when the dispatcher yields another enum's constant, and it must pass null through. resolveEnumSetOf must collapse duplicates, drop null lookups, return an empty set for no names, and let a single failing lookup escape.

@@ -2,7 +2,8 @@
  * Gathers static entry points that keep no state. Each one hands a fixed int selector to a static
  * method of Dispatcher5, or for the last four methods to
  * app.dispatch2.Dispatcher.invokeStaticObject, followed by its own arguments in declared order,
- * and returns whatever comes back. The methods share no fields and need no call order among
+ * and returns whatever comes back. The one exception, resolveEnumSetOf, repeats the enum lookup
+ * once per name and returns the set it collects. The methods share no fields and need no call order among
  * themselves. The selector constant and the dispatcher method chosen are the only things that tell
  * one entry point from another. Reference results are cast to the declared return type: a result
  * of the wrong type throws ClassCastException at that cast, while a null result passes through
@@ -71,6 +72,7 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.security.Principal;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -80,8 +82,9 @@
 /**
  * Flat static API over {@link Dispatcher5}.
  *
- * <p>Every method here is a one-line forwarder that passes a fixed selector
- * and its arguments to the dispatcher.
+ * <p>Every method here except resolveEnumSetOf is a one-line forwarder that
+ * passes a fixed selector and its arguments to the dispatcher;
+ * resolveEnumSetOf makes one enum lookup per name and gathers the results.
  */
 public final class DispatchFacade {
 
@@ -493,12 +496,37 @@
 
     /**
      * The class and the name are both forwarded, and the result is cast only to the raw Enum type,
-     * so callers must cast further to a specific enum.
+     * so callers must cast further to a specific enum, or use resolveEnumOf for a typed result.
      */
     public static Enum resolveEnumFromClass(Class clazz, String name) {
         return (Enum) Dispatcher5.r(-1979357606, clazz, name);
     }
 
+    /**
+     * Sends the same selector, class and name as resolveEnumFromClass, but checks the result
+     * against the given enum class, so a constant of another enum fails here with
+     * ClassCastException and a null result passes through unchanged.
+     */
+    public static <E extends Enum<E>> E resolveEnumOf(Class<E> clazz, String name) {
+        return clazz.cast(Dispatcher5.r(-1979357606, clazz, name));
+    }
+
+    /**
+     * Resolves each name in order through resolveEnumOf and collects the constants into an
+     * EnumSet of the given class. Names that resolve to null are left out, duplicates collapse,
+     * and an exception from any single lookup ends the call with nothing returned.
+     */
+    public static <E extends Enum<E>> EnumSet<E> resolveEnumSetOf(Class<E> clazz, String... names) {
+        EnumSet<E> result = EnumSet.noneOf(clazz);
+        for (String name : names) {
+            E value = resolveEnumOf(clazz, name);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public static int readIntFromObjectD(Object param0) {
         return Dispatcher5.f(838385854, param0);
     }
